Placemarks are often drawn wrongly or not at all, depending on how their style is written. A placemark with no styleUrl is skipped entirely, even though bounds still count it, so the camera can frame shapes that never appear. A style given directly inside the placemark is ignored. A styleUrl written without a leading '#' loses its first character. A StyleMap without a "normal" pair crashes drawing. A StyleMap whose normal entry points to another StyleMap finds no style. Every placemark should be drawn, using the best style that can be worked out, or default options when there is none.

Today `addToGoogeMap` returns immediately when `styleUrl` is empty. Otherwise it takes `styleUrl.substring(1)` as the key and looks it up in `styleMaps`. If a StyleMap is found, it takes `pairs.get("normal").substring(1)` as the style key. Whatever key results is looked up in `styles`, and each geometry is drawn with that style, which may be null. `getBounds` does not look at the style at all. So the bounds builder counts geometries that the drawing pass may have skipped.

The early return is the most visible gap. Its own comment admits that geometries exist and that bounds are still counted. The comment on the style lookup also says that a null style means the geometries draw with default options. So the drawing path already copes with "no style", and the early return is simply stricter than it needs to be. A placemark with only a Polygon and no styleUrl should be drawn with defaults instead of vanishing.

The key handling assumes the url always starts with exactly one '#'. A plain `s1` becomes `1`, which matches nothing. A url such as `styles.kml#s1` becomes `tyles.kml#s1`. Taking everything after the last '#' covers all three forms. For the usual `#sm1` it still gives `sm1`, so documents that work today resolve exactly as before. I also trim the url, because text content from the XML may carry surrounding whitespace.

The StyleMap branch dereferences `pairs.get("normal")` without a check. A StyleMap that only defines a highlight pair therefore throws a NullPointerException out of the drawing pass. It should instead fall back to default options. KML also allows a pair to point at another StyleMap. The present code sends the normal key straight to `styles`, so such a chain ends in null. I resolve by following StyleMaps while the current key names one, and I remember which keys have been visited. Two maps that refer to each other then stop the loop with no style rather than hanging the UI thread. One subtle difference: if an id exists both as a StyleMap and as a Style, a normal entry pointing at it now follows the StyleMap. At the top level the StyleMap already wins today, so this makes both levels consistent.

Inline styles are the remaining gap. `addChild` only keeps Polygon, Point and LineString, so a `<Style>` written inside the placemark is dropped. `Style` is probably a parsed element like the geometries, because the parser builds the `styles` map out of such objects, so it arrives through `addChild` too. I keep the last one seen in a field, and it takes precedence over `styleUrl`. Merging the inline and shared styles field by field, as full KML does, would need knowledge of Style's internals that this class does not have. Preferring the inline one matches the common case, where a placemark carries its style inline precisely to override a shared one. If the parser also registers nested styles in the `styles` map, that is harmless here.

I move the resolution into a private `resolveStyle` method that returns the style or null. `addToGoogeMap` becomes a call to it followed by the unchanged loop over geometries. That keeps the public method's signature and the way geometries are called exactly as they are. The fragment-to-key step is a small static helper, because it is needed both for the placemark's url and for each StyleMap's normal url. The other option the code suggests is patching each substring call in place. That would leave the chain, the cycle guard and the inline style scattered through one method, so I prefer the separate method. It needs `HashSet` and `Set` imports, and the comment about the early return goes away because it is no longer true.

Two examples. With `styleUrl` `#sm1` and a StyleMap `sm1` whose pairs are {normal: `#s1`}, both the old and the new code draw with style `s1`. With `styleUrl` `s1` and a Style `s1` defined, the old code looks up `1`, gets null and draws with defaults. The new code draws with `s1`.

Two more cases. A placemark holding a Polygon and no `styleUrl` is not drawn today, and after the change it is drawn with default options. A StyleMap with only {highlight: `#h1`} throws today, and after the change it draws with defaults.

Tests should pin down several things. A `#` url must behave as before. A bare key and a url with a document prefix must both resolve. A StyleMap missing "normal" must not throw. A chain of two StyleMaps must reach the final style, and a two-map cycle must terminate with null. An inline Style must win over a `styleUrl`, and a placemark with neither must still pass its geometries a null style. `getBounds` is unchanged, and it now agrees with what is actually drawn.

@@ -13,14 +13,18 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.KmlElement;
 
 public class Placemark extends KmlElement {
     private String styleUrl;
     private String name;
+    // Style written directly inside the placemark; it takes precedence over styleUrl.
+    private Style inlineStyle;
 
     private List<AddToGoogeMap> geometries = new ArrayList<>();
 
@@ -37,33 +41,45 @@
     public void addChild(XMLTag xmlTag) {
         if (xmlTag instanceof Polygon || xmlTag instanceof Point || xmlTag instanceof LineString) {
             geometries.add((AddToGoogeMap)xmlTag);
+        } else if (xmlTag instanceof Style) {
+            inlineStyle = (Style) xmlTag;
         }
     }
 
     public void addToGoogeMap(GoogleMap googleMap, Map<String, Style> styles, Map<String, StyleMap> styleMaps) {
-        // Without a style url nothing is drawn, even if geometries exist, though bounds are still
-        // counted.
-        if (TextUtils.isEmpty(styleUrl)) {
-            return;
-        }
-
-        // Drops the first character, so a url of #sm1 becomes the key sm1.
-        String styleUrlKey = styleUrl.substring(1);
-        StyleMap styleUrlStyleMap = styleMaps.get(styleUrlKey);
-        String styleNormalKey; //styleNormalKey is the key of style which is refered by placemark
-        if (null == styleUrlStyleMap) {
-            styleNormalKey = styleUrlKey; //if there is no stylemaps, the styleUrl is indeed a key for a style. In this case, styleNormalKey = styleUrlKey
-        } else {
-            // For example, a StyleMap sm1 with pairs {normal: #s1} gives the key s1.
-            styleNormalKey = styleUrlStyleMap.pairs.get("normal").substring(1);
-        }
-
-        // May be null when no Style has the key; the geometries then draw with default options.
-        Style style = styles.get(styleNormalKey); //the style of the placemark
+        // May be null when no style can be resolved; the geometries then draw with default options.
+        Style style = resolveStyle(styles, styleMaps); //the style of the placemark
 
         for (AddToGoogeMap addToGoogeMapInterface : geometries) {
             addToGoogeMapInterface.addToGoogeMap(googleMap, style, name);
         }
+    }
+
+    private Style resolveStyle(Map<String, Style> styles, Map<String, StyleMap> styleMaps) {
+        if (null != inlineStyle) {
+            return inlineStyle;
+        }
+        if (TextUtils.isEmpty(styleUrl)) {
+            return null;
+        }
+
+        // Follows StyleMaps through their normal entry until the key names no StyleMap, e.g.
+        // sm1 with pairs {normal: #s1} gives the key s1.
+        String styleKey = urlToKey(styleUrl);
+        Set<String> visitedStyleMaps = new HashSet<>();
+        StyleMap styleMap = styleMaps.get(styleKey);
+        while (null != styleMap) {
+            if (!visitedStyleMaps.add(styleKey)) {
+                return null; // StyleMaps refer to each other in a loop
+            }
+            String normalUrl = styleMap.pairs.get("normal");
+            if (TextUtils.isEmpty(normalUrl)) {
+                return null;
+            }
+            styleKey = urlToKey(normalUrl);
+            styleMap = styleMaps.get(styleKey);
+        }
+        return styles.get(styleKey);
     }
 
     public int getBounds(LatLngBounds.Builder builder) {
@@ -73,4 +89,10 @@
         }
         return count;
     }
+
+    // Keeps what follows the last '#', so #s1, s1 and doc.kml#s1 all become the key s1.
+    private static String urlToKey(String url) {
+        String trimmed = url.trim();
+        return trimmed.substring(trimmed.lastIndexOf('#') + 1);
+    }
 }
